The GameSettings tests share one static Client and static settings, but nothing fixes the order they run in. The first test assumes untouched defaults, and the mode test leaves the scale and window modes changed, so a different method order could break tests that are correct. Coverage also stops after a single step. Nothing checks that toggling twice restores a setting and its saved line, that a multi-step setting returns to where it started, or that storing again for the same account, in any letter case, replaces its value rather than adding a second saved entry.

The class keeps its Client in a static field set up once in a @BeforeAll. The header comment already warns that the Client and all settings are static and shared by every test. Each test changes that shared state and does not put it back. The first test toggles settings 0 and 5 and steps settings 2, 6 and 7. It only passes if it starts from the defaults, because it expects setting 0 to read false after one toggle and setting 2 to read "317" after one step. The mode test assigns GameSettings.windowMode and GameSettings.scaleMode outright and leaves them changed.

No orderer is declared, so JUnit Jupiter's default method order applies. That order is deterministic but deliberately not obvious, and it has nothing to do with where the methods sit in the file. If the mode test ran first, setting 2 would start from TYPE_562 instead of the default. Whether one step from there still gives "317" depends on how ScreenMode cycles, and nothing in this class asserts that. The suite passes today only because of where the default order happens to put the methods, and renaming a test or adding one can change that order.

I want to state the order that the tests rely on, using @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every test. The test that relies on defaults goes first. The mode test comes second, and it sets its own starting values. The account test comes third, since it touches neither settings file's setting lines. I could instead reset the settings before each test, but nothing this file already calls restores defaults, and creating a new Client in a @BeforeEach would not reset static fields on GameSettings. The explicit order is the honest fix, and the header comment has to say so. It will say the tests run in a fixed order and that the first relies on the default settings.

With the order fixed, I can add the cases that are missing. The new tests run after the existing three and are built so they leave the settings as they found them. That way their presence does not change what a later test sees.

The first new case checks a toggle round trip. Today the file shows that one toggle of setting 0 flips it and writes "false" at index 12 of settings.txt. It never shows that a second toggle brings the setting back, or that the saved line keeps up. getSettingValue already returns booleans, strings and integers across the assertions here, so it returns Object. I compare the value before and after with assertNotEquals and assertEquals, and I compare String.valueOf of each value against savedLines().get(12). The existing assertion pins "false" as the saved form of false, so String.valueOf matches the stored text. In the fixed order, setting 0 is false when this test starts. One toggle should give true with line 12 reading "true", and a second toggle should give false again with "false".

The second new case checks that a multi-step setting wraps. Setting 7 is known to land on "600" after two steps from the default, but nothing shows that it ever returns to an earlier value. I record the starting value, call changeSetting(7) until the value equals the start again, and count the steps. A cap of 50 keeps a broken cycle from looping forever. Then I assert that the start was reached and that more than one step was needed, which means the setting offers at least two values. In the fixed order setting 7 starts at "600", so the loop has to come back to "600". I deliberately do not fix the number of steps, because the cycle's length is not visible, only that two steps from the default reach "600", and hard-coding a count would pin behaviour the file does not show.

I considered a full walk through every WindowMode as well. Some window modes probably change the frame, and only the wrap from the last value to the first is shown to be safe in a test without a running client. So I leave window modes as the existing test has them.

The third new case is about stored values. The existing test shows that keys are lowercased on reads ("ALICE" finds Alice's 7) and that the saved file holds lowercase name:value lines. It never stores twice for one account. I store 3 under "Dave" and then 11 under "DAVE". Reading under "dave" should give 11. After SettingsFile.saveStoredValues, the file should contain "dave:11" and not "dave:3", and exactly one line should start with "dave:". That last check is what would catch a second entry being written for the same account in a different case. It uses the standard streams API on the list of lines, and the count compares against 1L.

Both the existing account test and the new one read settingsalt.txt. I add a storedLines helper next to savedLines, with a comment in the same style about what the file holds, and point the existing read at it. The assertion about "alice:7" and "bob:9" stays exactly as it is. Only the way the lines are obtained changes, so no check is loosened.

The remaining pieces are imports. I need assertNotEquals among the static assertions, and MethodOrderer, Order and TestMethodOrder from the Jupiter API, which the file already uses for Test, BeforeAll and TempDir. The new tests get @Order(4) through @Order(6). None of them touches loggedIn, so the login state the first test resets stays logged out. The new tests run only against the temporary home that the @BeforeAll points user.home at, so the settings files under .zarketh never leave it.

Once this is in place, the suite pins a fixed run order that matches the assumptions in the existing tests. It also pins a toggle that round-trips in both memory and settings.txt, a multi-step setting that cycles back, and a per-account value that is replaced rather than duplicated no matter how the username is cased.

@@ -1,12 +1,14 @@
 /*
  * Tests GameSettings toggles, mode cycles and per-account stored values against settings files
  * under .zarketh in a temporary home. The Client and all settings are static and shared by every
- * test in the class.
+ * test in the class, so the tests run in a fixed order: the first one relies on the default
+ * settings, and the ones after the first three leave the settings as they found them.
  */
 package rs.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,11 +16,15 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import game.Client;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameSettingsTest {
 
 	@TempDir
@@ -37,7 +43,13 @@
 		return Files.readAllLines(home.resolve(".zarketh/settings.txt"));
 	}
 
+	static List<String> storedLines() throws Exception {
+		// settingsalt.txt holds one lowercase name:value line per account.
+		return Files.readAllLines(home.resolve(".zarketh/settingsalt.txt"));
+	}
+
 	@Test
+	@Order(1)
 	void changeSettingTogglesCyclesAndSaves() throws Exception {
 		GameSettings.changeSetting(0);
 		assertEquals(false, GameSettings.getSettingValue(0, SettingType.TOGGLE));
@@ -70,6 +82,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void windowAndScaleModesCycleBackToTheFirst() {
 		// The last window mode wraps to the first, and scale mode TYPE_317 steps to TYPE_562.
 		GameSettings.windowMode = WindowMode.values()[WindowMode.values().length - 1];
@@ -81,6 +94,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void valuesAreStoredPerAccountAndSaved() throws Exception {
 		// Stored values are keyed by the lowercased username: "ALICE" reads back Alice's 7, and
 		// the unknown "carol" gets 0. saveStoredValues writes lowercase name:value lines to
@@ -97,7 +111,56 @@
 		assertEquals(0, GameSettings.getStoredValue());
 
 		SettingsFile.saveStoredValues();
-		List<String> lines = Files.readAllLines(home.resolve(".zarketh/settingsalt.txt"));
+		List<String> lines = storedLines();
 		assertTrue(lines.contains("alice:7") && lines.contains("bob:9"));
 	}
+
+	@Test
+	@Order(4)
+	void toggleTwiceRestoresTheValueAndItsSavedLine() throws Exception {
+		// Each toggle of setting 0 flips it and rewrites line 12; two toggles land where it began.
+		Object before = GameSettings.getSettingValue(0, SettingType.TOGGLE);
+		GameSettings.changeSetting(0);
+		Object after = GameSettings.getSettingValue(0, SettingType.TOGGLE);
+		assertNotEquals(before, after);
+		assertEquals(String.valueOf(after), savedLines().get(12));
+		GameSettings.changeSetting(0);
+		assertEquals(before, GameSettings.getSettingValue(0, SettingType.TOGGLE));
+		assertEquals(String.valueOf(before), savedLines().get(12));
+	}
+
+	@Test
+	@Order(5)
+	void multiToggleCyclesBackToWhereItStarted() {
+		// Stepping setting 7 must come back to its starting value after more than one step.
+		Object start = GameSettings.getSettingValue(7, SettingType.MULTI_TOGGLE);
+		int steps = 0;
+		do {
+			GameSettings.changeSetting(7);
+			steps++;
+		} while (!start.equals(GameSettings.getSettingValue(7, SettingType.MULTI_TOGGLE)) && steps < 50);
+		assertEquals(start, GameSettings.getSettingValue(7, SettingType.MULTI_TOGGLE));
+		assertTrue(steps > 1);
+	}
+
+	@Test
+	@Order(6)
+	void storingAgainReplacesTheAccountsValue() throws Exception {
+		// "Dave" and "DAVE" are the same account, so the second value replaces the first and only
+		// one dave line is saved.
+		Client.instance.username = "Dave";
+		Client.savedValue = 3;
+		GameSettings.storeValue();
+		Client.instance.username = "DAVE";
+		Client.savedValue = 11;
+		GameSettings.storeValue();
+		Client.instance.username = "dave";
+		assertEquals(11, GameSettings.getStoredValue());
+
+		SettingsFile.saveStoredValues();
+		List<String> lines = storedLines();
+		assertTrue(lines.contains("dave:11"));
+		assertFalse(lines.contains("dave:3"));
+		assertEquals(1L, lines.stream().filter(line -> line.startsWith("dave:")).count());
+	}
 }
